Choosing a rocket and choosing a ufo each spell out the same analytics call, with the shared event prefix written twice, so the two names can drift apart. Keep that event's naming in a single place, with the logged names and behaviour unchanged.

Kinds 24 and 25 do the same two things: hand the chosen CustomizeItem to the fragment's viewModel, then log an analytics event. The selection really differs, since one calls selectRocket and the other selectUfo on different fragment types. The logging does not. Both branches pass requireContext, the literal "click_choose_detail_1" joined to a short word, and null. Only the word varies, yet the prefix is typed out in each branch, and the comment explaining how the name is joined sits in kind 24 alone. Someone adjusting one literal could easily miss the other, and the two events would stop matching without any compile error.

I move just the logging into a small private function that takes a Context and the word. Merging the two branches entirely is tempting, but they cast to RocketCustomizeFragment and UfoCustomizeFragment and call different viewModel methods, so a merged branch would need a second check on kind or lambdas for the selection, which is harder to read than what it replaces. Taking a Context rather than a fragment keeps the helper free of either fragment type and needs no new import.

Order matters here. The selection must still run before requireContext, so that a detached fragment fails at the same point as today, after the item has been passed on. Calling requireContext in the branch, as the helper's argument, preserves that. A null viewModel still skips the selection and still logs. Callers construct kinds 24 and 25 to run through showRewardedAdThen, and neither the constructor nor the kind numbers change.

For a rocket item the present lines log "click_choose_detail_1rocket", and the helper given "rocket" builds the same string; for a ufo item both give "click_choose_detail_1ufo". A test should pin those two exact names, the null third argument, and the fact that the event is still logged when viewModel is null.

@@ -380,23 +380,17 @@
                 val fragment = target as RocketCustomizeFragment
                 val item = argument as CustomizeItem
                 // With a null viewModel the selection is skipped, but the analytics event is still
-                // logged. The event name joins the parts without a separator, giving
-                // "click_choose_detail_1rocket". requireContext throws if the fragment is
-                // detached.
+                // logged. requireContext throws if the fragment is detached.
                 fragment.viewModel?.selectRocket(item)
-                Analytics.logEvent(fragment.requireContext(),
-                    "click_choose_detail_1" + "rocket",
-                    null)
+                logDetailChoice(fragment.requireContext(), "rocket")
             }
 
             25 -> {
                 val fragment = target as UfoCustomizeFragment
                 val item = argument as CustomizeItem
-                // This mirrors kind 24 and logs "click_choose_detail_1ufo".
+                // This mirrors kind 24 and logs the choice as "ufo".
                 fragment.viewModel?.selectUfo(item)
-                Analytics.logEvent(fragment.requireContext(),
-                    "click_choose_detail_1" + "ufo",
-                    null)
+                logDetailChoice(fragment.requireContext(), "ufo")
             }
 
             26 -> {
@@ -446,4 +440,12 @@
             }
         }
     }
+
+    /**
+     * Logs that an item was chosen on a customize screen. The event name joins the parts without a
+     * separator, so "rocket" gives "click_choose_detail_1rocket".
+     */
+    private fun logDetailChoice(context: Context, itemType: String) {
+        Analytics.logEvent(context, "click_choose_detail_1" + itemType, null)
+    }
 }
